Tapping the choose-input layout looks broken when the user refuses any of the camera, microphone or storage permissions: the input method picker stays closed and nothing on screen says why. Once the system has stopped asking, every further tap is just as silent, and the user is stuck on the setup screen. After a refusal, the screen should say which permissions are still missing. If the system will no longer ask, it should also offer a way to the app's own settings page. When everything is granted, the picker should open as it does today.

The permission result handler has only one outcome that does anything. When the report is not null and areAllPermissionsGranted() is true, it fetches the InputMethodManager and calls showInputMethodPicker(). There is no else branch, and the comment above the condition says so plainly: no picker opens and no message is shown. A refusal therefore looks the same to the user as a tap that never registered.

A first refusal is only annoying, because the user can tap again and will probably get the system prompt again. A permanent refusal is worse. The system then answers without showing a prompt, so each tap runs the request, gets a report with a denial in it and ends quietly. The only way out is the app's page in the system settings, and nothing on this screen tells the user that. For a screen whose purpose is to get the keyboard chosen, that is a dead end.

The handler already receives what I need to tell these cases apart. Dexter's MultiplePermissionsReport carries the denied responses, each with its permission name, and isAnyPermissionPermanentlyDenied says whether at least one of them can no longer be asked for. I can work from the report alone, without querying permission state separately or remembering how often the user has refused.

I considered relaxing the condition so that the picker opens whatever the answer. That would remove the dead end, but it changes what the setup step demands, and the header comment describes the all-granted rule as intended behaviour. I leave the rule as it is and only make its failure understandable. I also considered a toast, but it disappears by itself and cannot carry a button to the settings page, which is exactly what the permanent case needs. A dialog can do both.

Take a concrete case: the user refuses the camera once and grants the rest. Under the present lines areAllPermissionsGranted() is false, the block is skipped and the screen does not change. Under the new lines the else branch calls showPermissionsDenied, the permanent check is false, and the dialog reads "To choose the keyboard, tap again and allow: camera." with a single OK button. Closing it leaves the user where they were, now knowing what to do next.

A second case: both storage permissions are permanently denied and the others are granted. Today this is again silence, on this tap and on every later one. With the change, both names map to the label "storage", distinct() folds them into one, and the message is "To choose the keyboard, allow these in the app's settings: storage." The buttons are "Open settings" and the platform's cancel. Without distinct() the user would read "storage, storage", which looks like a mistake.

A mixed report, with one permission permanently denied and another that can still be asked for, takes the settings route. That seems right to me, because the settings page can deal with both, while tapping again could only ever fix one of them. The message lists everything that is missing, not just the permanent part, so the user does not come back from settings to find a second obstacle.

The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so the package name is not hard-coded in another place. Leaving for settings pauses this activity, and onPause already empties the handler's queue, so no poll is pending in the meantime. I do not open the picker automatically on return. The user taps the layout again, the request should then report everything as granted, and the existing branch opens the picker. Doing it by itself would need extra state and would have to wait for window focus, which is more than this gap calls for.

The dialog brings a lifecycle concern that the picker call does not have, since that call goes through the application context. The permission answer arrives asynchronously, and by then the activity may be finishing or already destroyed, for example after a rotation. Showing a dialog on a dead window throws, so showPermissionsDenied returns early when isFinishing or isDestroyed is true. In that situation the message is lost, but a fresh screen can simply be tapped again.

The opposite order matters too. A dialog does not pause the activity, so polling probably continues behind it, and if the default keyboard changes meanwhile the screen can close while the dialog is still open. I keep the dialog in a permissionDialog field and dismiss it in onDestroy, so its window does not outlive the activity. Dismissing in onPause would be too early: the activity may still be paused or about to pause around the time the permission screen closes, and the explanation could vanish before anyone reads it.

The texts are literals in the code, because I want to keep this to one file, and moving them to string resources for translation can follow later. The label lookup falls back to the raw permission name, so a permission added to the request later would still appear in the message, if not prettily. One limit needs checking separately: depending on the Android version and the target SDK, the system may refuse the storage permissions whatever the user does, and then the settings page cannot help. The dialog would at least name storage as the obstacle. Two comments also need to follow the code, the header description and the note above the condition.

Tests should pin down four things: a fully granted report opens the picker and shows no dialog; a plain denial shows the message without a settings button; a permanent denial of both storage permissions names storage once, and its button starts the application details intent for this package; and a report that arrives after the activity is destroyed shows nothing and does not throw. SelectKeyboard only starts this screen by its class, so nothing changes for it.

@@ -4,11 +4,13 @@
  * DEFAULT_INPUT_METHOD every 500 ms. onPause clears the handler's queue, which ends the chain.
  * Tapping the choose-input layout asks Dexter for camera, microphone and storage permissions. Only
  * when all of them are granted does it show the system input method picker. Errors from that
- * request go to IgnoreErrorListener.
+ * request go to IgnoreErrorListener. When any permission is refused, a dialog names what is
+ * missing, and once the system will no longer ask, it offers the app's settings page.
  */
 package com.bridedex.keyboard.stylish.emoji.theme.background
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -29,6 +32,11 @@
      * poll chain can be stopped at once.
      */
     private val handler = Handler()
+
+    /**
+     * The last dialog about refused permissions, kept so that onDestroy can close it.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * Each run posts itself again instead of looping or recursing on the stack, so the call depth
@@ -54,6 +62,53 @@
     }
 
 
+    /**
+     * Explains why the picker did not open. While the system can still ask, tapping the layout
+     * again is enough. After a permanent denial it no longer asks, so the dialog then offers the
+     * app's settings page.
+     */
+    private fun showPermissionsDenied(report: MultiplePermissionsReport) {
+        // The answer can arrive after the activity is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Both storage permissions share one label, so distinct() names storage only once.
+        val missing = report.deniedPermissionResponses
+            .map { permissionLabel(it.permissionName) }
+            .distinct()
+            .joinToString(", ")
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Permissions needed")
+        if (report.isAnyPermissionPermanentlyDenied) {
+            builder.setMessage("To choose the keyboard, allow these in the app's settings: $missing.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setMessage("To choose the keyboard, tap again and allow: $missing.")
+                .setPositiveButton(android.R.string.ok, null)
+        }
+        permissionDialog = builder.show()
+    }
+
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            android.Manifest.permission.CAMERA -> "camera"
+            android.Manifest.permission.RECORD_AUDIO -> "microphone"
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> "storage"
+            else -> permission
+        }
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     override fun onCreate(
         savedInstanceState: Bundle?
     ) {
@@ -73,12 +128,14 @@
                     .withListener(object : MultiplePermissionsListener {
                         override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport?) {
                             if (multiplePermissionsReport != null) {
-                                // If any permission is denied, nothing happens: no picker opens
-                                // and no message is shown.
+                                // If any permission is denied, no picker opens; a dialog tells
+                                // the user what is missing instead.
                                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                                     (this@EnableKeyboard.applicationContext.getSystemService(
                                         INPUT_METHOD_SERVICE
                                     ) as InputMethodManager).showInputMethodPicker()
+                                } else {
+                                    showPermissionsDenied(multiplePermissionsReport)
                                 }
                             }
                         }
@@ -110,4 +167,11 @@
         // it can't start MainActivity while the activity is paused.
         handler.removeCallbacksAndMessages(null)
     }
+
+    override fun onDestroy() {
+        // The activity can close while the dialog is still open; its window must not outlive it.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
 }
